The pending list's screen has an empty-list text that should appear when the list has no covers and disappear once it has some. The adapter is given a listener for exactly this, but it never tells that listener anything. Deleting the last pending card leaves the screen without its empty-list hint. Dropping a cover onto an empty list leaves the hint in place. The pending list should report whether it is empty when it is first shown, after a delete and after a drop. Searching the source list must not affect the hint.

The adapter takes a `Listener` whose only method is `setEmptyList(boolean)`. It stores it in `mListener` and hands it to each `DragListener`, but no line ever calls `setEmptyList`. The activity implements the interface and names the parameter `empty`. It probably toggles the empty-list text with it. Today it only learns the state if it works it out itself. The adapter is the one place that knows when the pending list has just lost or gained its last item, so it should tell the listener.

The pending list changes in two places. The delete branch of the holder's `onClick` removes by position from the pending adapter's `getCustomList()`, then sends `notifyItemRemoved` and `notifyItemRangeChanged`. The `ACTION_DROP` branch of `DragListener` inserts the moved cover into the target adapter's list and calls `notifyDataSetChanged`. A third moment matters too: when the adapter is first attached to the pending `RecyclerView`, so the hint starts out right.

I want one method on the adapter that reports its own state: `setEmptyList(mCustomList.isEmpty())`. It must only report for the pending list. The same class also drives the source list, and a search there can shrink that list to nothing through `publishResults`. Reporting that would wrongly show the pending list's hint. So the method first checks that `mRecyclerView` is set and has the id `R.id.recyclerPendingList`. This reads the same `mRecyclerView` id that `onBindViewHolder` already relies on. It also does nothing when no listener was given. `getDragInstance` already treats that as a possible case, logging and returning null.

I considered reporting from `updateCustomList`, since both handlers call it after changing the list. But the filter also calls it, and so does the activity directly with its own list. Adding a callback there would fire at moments nobody asked for. Explicit calls after the notifications in the delete and drop handlers keep the new behaviour tied to real changes of the pending list.

In the drop branch, I report through the target adapter rather than through the `DragListener`'s own `mListener`. The target is always the pending list at that point, because of the `target.getId() == R.id.recyclerPendingList` check. Its adapter holds the list whose size matters. A drag that only reorders the pending list keeps the same count and reports false again, which is harmless. The source adapter's list also loses an item on a drop. If that source is the source list, my id check would ignore it anyway, so I leave it alone. In the delete branch, `adapter` is already the pending list's adapter, found through `recyclerViewTarget`. Calling the method there after the range notification is enough. If the removal throws, the catch block swallows it and nothing is reported, which matches the list not having changed.

For the initial state, I call the method at the end of `onAttachedToRecyclerView`, right after `mRecyclerView` is assigned. The id check can work there. Attaching happens when the activity sets the adapter, which is probably after its views are found. That should still be checked, because `setEmptyList` now runs at that moment.

Two examples. With a pending list of [A], pressing delete on A leaves the list empty. Today the notifications are sent and nothing else happens. Afterwards `setEmptyList(true)` is also called. With an empty pending list, dropping source cover B on the empty-list text appends B. Today the hint stays unless the activity reacts on its own. Afterwards `setEmptyList(false)` follows the `notifyDataSetChanged`. Typing a search that matches nothing in the source list calls `setEmptyList` neither before nor after.

A test should attach the adapter to a view with id `recyclerPendingList` and a recording listener. It should check one call on attach with the initial emptiness, true after deleting the last card, and false after a drop onto the empty-list text. It should also check that the same adapter attached to `recyclerView` never calls the listener, even when filtering empties it. I will also document on the `Listener` interface when it is called, since callers implement it.

@@ -116,6 +116,9 @@
         // onBindViewHolder needs this reference, because the same adapter class behaves
         // differently depending on which list it is attached to.
         mRecyclerView = recyclerView;
+        // The pending list reports its starting state, so the empty-list text is right before any
+        // delete or drop happens.
+        notifyEmptyState();
     }
 
     @Override
@@ -222,6 +225,20 @@
     }
 
     /**
+     * Tells the Listener whether the pending list now holds any covers. It does nothing for the
+     * source list, whose searches can empty it without touching the pending list, and nothing
+     * when no Listener was given or the adapter is not attached yet.
+     */
+    public void notifyEmptyState() {
+        if (mRecyclerView == null || mRecyclerView.getId() != R.id.recyclerPendingList) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.setEmptyList(mCustomList.isEmpty());
+        }
+    }
+
+    /**
      * This flips the entry and rebinds the row. In the source list, that rebind recomputes the
      * entry from the target list, which overrides the flip.
      */
@@ -246,6 +263,10 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told whether the pending list is empty when that adapter is attached, after a delete and
+     * after a drop into it.
+     */
     public interface Listener {
         void setEmptyList(boolean bool);
     }
@@ -339,6 +360,9 @@
                         // Rebinding the rows after the removed one refreshes the position tags
                         // that DragListener uses as drop indexes.
                         adapter.notifyItemRangeChanged(position, customList.size());
+                        // Removing the last card empties the pending list, so the listener can
+                        // show its empty-list text.
+                        adapter.notifyEmptyState();
 
                     } catch (Exception e) {
                         // Any exception during delete is printed, and the click then has no
@@ -552,6 +576,9 @@
                             targetRecyclerViewAdapter.updateCustomList(customList, false);
                             // A full rebind refreshes every card's position tag after the move.
                             targetRecyclerViewAdapter.notifyDataSetChanged();
+                            // The pending list now holds at least the moved cover, so the
+                            // listener can hide its empty-list text.
+                            targetRecyclerViewAdapter.notifyEmptyState();
 
                         }
                     }
